When the reverse-geocoding lookup for a vehicle's position fails, the whole vehicle entry fails with it, even though the vehicle and its coordinates are known. An unresolved street address should not cost the user the vehicle. In that case the entry should still come through, with the existing "unknown" text as its address. A failure to load the vehicle itself should still surface as an error.

getAddress has three outcomes. Two of them are built locally with Single.just and a string resource. The third, for a status that is authorised and has a location, hands back whatever reverseGeoCodeManager.getVehicleLocationAddress emits, including its errors. getVehicleWithAddress zips that result with compositeVehicleProvider.getWithCaching, and a zip fails as soon as either source fails. So the least important part of the entry, a line of address text, can discard the vehicle. FindPointOfInterestHandler serves the VEHICLE_LOCATION context from getVehicleList, which probably goes through this same path for each vehicle, so one bad lookup likely takes the other vehicles down too.

I want the recovery inside getAddress, on the geocoding call alone. That function already decides what text stands in when no address is available, and it already has a suitable answer: R.string.unknown, used when the status is authorised but has no position. Recovering around the zip instead would also catch model failures, and at that point there is no CompositeVehicle to build an entry from. Dropping failed vehicles from the list would be worse, because a car would vanish without explanation. The location-off text would be wrong here, since the user has authorised location.

Take a status with isLocationAuthorised=true, hasLocation=true, latitude 51.5 and longitude -0.1, where the lookup emits an IOException. Today getAddress emits that IOException and the zip passes it on. With the fallback, getAddress emits an Address whose addressLine1 is the unknown string, and the zip completes if the model loads. A status with isLocationAuthorised=false and hasLocation=true gives the location-off message both before and after, because it never reaches the geocoder.

Since the same placeholder is now needed in two branches, I build it in one small private function so the two cannot drift apart. onErrorReturn calls it only when an error arrives, so a successful lookup does no extra string work. The comment above the zip says an address error fails the whole result, and the KDoc promises a geocoded address without qualification; both become misleading and need rewording. Anyone calling getAddress directly will also notice that a failed lookup now arrives as a value. The cost is that a failed lookup and a missing position read the same on screen, which I accept because neither has an address to show. The fallback covers errors emitted through the Single, not an exception thrown while the geocoder is being called; I assume it reports failures the first way, but that should be checked.

Tests should pin down that a geocoder returning Single.error yields the unknown text from getAddress and a completed entry from getVehicleWithAddress, and that a successful lookup passes its address through untouched. One more should make getWithCaching fail and expect that error to reach the subscriber, so the recovery never widens by accident. It is also worth asserting that the entry keeps the status coordinates when the address is a placeholder, so the vehicle can still be placed on a map.

@@ -55,8 +55,10 @@
     fun getVehicleWithAddress(
         vehicleStatus: VehicleStatus,
     ): Single<VehicleLocation> {
-        // Both lookups run under zip. If either the composite vehicle or the address errors, the
-        // whole result errors rather than yielding a partial entry.
+        // Both lookups run under zip. A failed address lookup is already replaced by the unknown
+        // text in getAddress(VehicleStatus), so it does not fail the entry. An error from the
+        // composite vehicle still errors the whole result, as there is no vehicle to show without
+        // it.
         return Single.zip(
             compositeVehicleProvider.getWithCaching(vehicleStatus.vin),
             getAddress(vehicleStatus),
@@ -72,13 +74,17 @@
 
     /**
      * Location authorisation is checked before position. Authorised with a position gives a
-     * reverse-geocoded address. Unauthorised gives the location-off message whether or not a
-     * position exists. Authorised without a position gives the unknown text. For example,
-     * isLocationAuthorised=false with hasLocation=true falls to the second branch.
+     * reverse-geocoded address, or the unknown text if that lookup errors. Unauthorised gives the
+     * location-off message whether or not a position exists. Authorised without a position gives
+     * the unknown text. For example, isLocationAuthorised=false with hasLocation=true falls to the
+     * second branch.
      */
     fun getAddress(status: VehicleStatus): Single<Address> = when {
         status.isLocationAuthorised && status.hasLocation -> {
+            // The position is known even when it cannot be turned into an address, so a failed
+            // lookup costs only the address text and not the vehicle.
             reverseGeoCodeManager.getVehicleLocationAddress(status.latitude, status.longitude)
+                .onErrorReturn { unknownAddress() }
         }
         !status.isLocationAuthorised -> {
             Single.just(
@@ -88,13 +94,14 @@
             )
         }
         else -> {
-            Single.just(
-                Address(
-                    addressLine1 = resourceProvider.getString(R.string.unknown)
-                )
-            )
+            Single.just(unknownAddress())
         }
     }
+
+    private fun unknownAddress(): Address =
+        Address(
+            addressLine1 = resourceProvider.getString(R.string.unknown)
+        )
 
     fun assembleVehicleLocation(
         compositeVehicle: CompositeVehicle,
